Boots that already carry crampons cannot take a different pair. Putting them in the grid with another pair of crampons simply does not match. The player has to remove the mounted crampons in one craft and mount the new ones in a second. This is awkward when the only goal is to replace worn crampons with fresh ones.

The recipe should accept a swap in one step: equipped boots plus another pair gives the boots with the new pair, and the old pair comes back in the grid. Putting back the very same pair should still be rejected.

Today `lire` sorts the grid into at most one pair of boots and one pair of crampons. It then applies one combined test: `if (c.isEmpty() ? !monte : monte) return null;`. With no crampons in the grid, the boots must carry some, which is removal. With crampons in the grid, the boots must carry none, which is mounting. Boots that are already equipped, placed next to another pair, therefore fall into the second branch with `monte` true and are rejected.

So the gap is not a bug in what exists. It is a missing third case. Changing crampons takes two crafts, and the intermediate state is bare boots with the old crampons sitting in the grid.

For example, take a grid with boots whose `CRAMPONS_MONTES` component holds one worn crampon item, plus a stack of the same crampon type with full durability. Today `monte` is true and `c` is not empty, so `lire` returns null and `matches` is false. After the change, the grid should produce the boots carrying one fresh crampon, and the worn one should be left in the boots' slot.

The building blocks are mostly there already. `monter` calls `r.set(Grimpe.CRAMPONS_MONTES.get(), ...)` when crampons are given, and `set` on a data component simply overwrites. So `assemble` already produces the right output once `lire` lets the grid through; `monter` itself needs no code change. Its javadoc does need to say that an existing pair is replaced, and that handing the old pair back is the caller's job. `CaptureS13` also calls `monter`, with boots and optional crampons. Its behaviour stays exactly as it is because the method body does not move.

The old crampons must not vanish, so the remaining-items side needs attention. `getRemainingItems` currently puts `Grimpe.cramponsDe(s)` in the boots' slot only when `l[1].isEmpty()`, which means only for removal. I want that slot to give back the mounted pair whenever the boots in the grid carry one.

In a valid grid, removal always has mounted boots, plain mounting never does, and a swap always does. So the test becomes "s is the boots and the boots have `CRAMPONS_MONTES`". That reads more directly than enumerating the cases, and it cannot give crampons back during a first mounting, because `cramponsDe` is only reached for boots that hold the component. I still keep the `l != null` guard and the identity comparison `s == l[0]`, so the other slots keep the `hasCraftingRemainingItem` path unchanged.

One edge case is putting back the very same pair. If the mounted crampons and the grid crampons have the same item and the same components, the craft would consume a crampon and hand back an identical one. The player would gain nothing and just see a pointless recipe in the output slot. I reject that in `lire` by comparing `Grimpe.cramponsDe(b)` with `c` through `ItemStack.isSameItemSameComponents`, which ignores counts.

That comparison matters because `c` may be a stack of several crampons while the mounted pair is a single item. Durability is a component, so a worn pair and a fresh pair of the same type count as different. That is exactly the swap I want to allow. I put the comparison in a small static helper next to `lire`. It also returns false when `cramponsDe` yields an empty stack: a component that holds nothing has nothing to compare, and the swap then just mounts the new pair.

I considered another route: leave `lire` strict and add a separate branch in `assemble` and `getRemainingItems`. But `matches` relies on `lire` alone, so the grid would never reach those methods. Keeping all grid decisions in `lire` preserves the current shape: one reader that `matches`, `assemble` and `getRemainingItems` all trust.

I also keep the `{bottes, crampons}` array contract. Other code in the package may call `lire` and index into it. A swap is then simply an array with non-empty crampons whose boots already carry the component, so no new return shape is needed.

The rewrite of the end of `lire` splits the old ternary into two readable steps. If `c` is empty, return the pair only when `monte` holds. If the boots are equipped and the pair is identical, return null. Otherwise return `{b, c}`.

The rules about the rest of the grid do not move: a second pair of boots, a second pair of crampons or any foreign item still returns null in the loop above. `canCraftInDimensions` stays as it is, since a swap needs two cells, and any grid that holds two cells already satisfies `w * h >= 1`.

Several comments become false and have to be mended:
- the file header, which speaks only of mounting and removal;
- the French class javadoc, which lists two uses;
- the javadoc on `lire`;
- the inline comment inside `lire`, which says boots with crampons in the grid must not already carry crampons;
- the comment in `getRemainingItems`, which says the rule applies only to removal.

Each gets the swap case added, in the same language the comment already uses.

A test should pin down these cases:
- Equipped boots plus a different pair match, the result carries one crampon equal to the new pair, and the boots' slot remainder equals the old pair.
- Equipped boots plus the identical pair do not match.
- Bare boots plus crampons still mount, with an empty remainder in the boots' slot.
- Equipped boots alone still give bare boots and return the pair.
- Equipped boots plus a stack of three crampons that differ only in damage match, and the result holds a single crampon.

@@ -1,7 +1,8 @@
 /*
- * Mounts crampons on boots, or takes them off. lire splits the grid into at most one pair of boots
- * and one pair of crampons. matches and assemble both reuse lire, and monter builds the result.
- * For removal, getRemainingItems leaves the crampons from Grimpe.cramponsDe in the boots' slot.
+ * Mounts crampons on boots, swaps them for another pair, or takes them off. lire splits the grid
+ * into at most one pair of boots and one pair of crampons. matches and assemble both reuse lire,
+ * and monter builds the result. For removal and swapping, getRemainingItems leaves the crampons
+ * from Grimpe.cramponsDe in the boots' slot, so a mounted pair is never lost.
  */
 package com.fentetia.hole.escalade;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 
 /** Crampons sur bottes : bottes + une paire de crampons → montage ;
+ *  bottes à crampons + une autre paire → échange, les anciens crampons sont rendus ;
  *  bottes à crampons seules → retrait, les crampons sont rendus. */
 public class RecetteCrampons extends CustomRecipe {
 
@@ -34,7 +36,10 @@
                 && !(a instanceof Chaussons);
     }
 
-    /** {bottes, crampons} — des crampons vides demandent le retrait des crampons montés. */
+    /**
+     * {bottes, crampons} — des crampons vides demandent le retrait des crampons montés ;
+     * des crampons posés avec des bottes déjà équipées demandent un échange.
+     */
     @Nullable
     static ItemStack[] lire(CraftingInput in) {
         ItemStack b = ItemStack.EMPTY, c = ItemStack.EMPTY;
@@ -47,10 +52,20 @@
         }
         if (b.isEmpty()) return null;
         boolean monte = b.has(Grimpe.CRAMPONS_MONTES.get());
-        // Boots with crampons in the grid must not already carry crampons. Boots alone must carry
-        // them, since that case is a removal.
-        if (c.isEmpty() ? !monte : monte) return null;
+        // Boots alone must carry crampons, since that case is a removal.
+        if (c.isEmpty()) return monte ? new ItemStack[] {b, c} : null;
+        // Boots that already carry crampons take a swap, but only for a different pair: the same
+        // pair again would spend the new crampons and hand back identical ones.
+        if (monte && memesCrampons(Grimpe.cramponsDe(b), c)) return null;
         return new ItemStack[] {b, c};
+    }
+
+    /**
+     * Same item and same components, whatever the counts. Damage is a component, so a worn pair
+     * and a fresh pair of the same kind differ. Nothing mounted never matches.
+     */
+    static boolean memesCrampons(ItemStack montes, ItemStack poses) {
+        return !montes.isEmpty() && ItemStack.isSameItemSameComponents(montes, poses);
     }
 
     @Override
@@ -66,7 +81,8 @@
 
     /**
      * Works on a single boot copy that keeps its other components. EMPTY crampons remove the
-     * component; otherwise one crampon is stored inside it.
+     * component; otherwise one crampon is stored inside it, replacing any pair already mounted.
+     * Giving the replaced pair back is left to the caller.
      */
     public static ItemStack monter(ItemStack bottes, ItemStack crampons) {
         ItemStack r = bottes.copyWithCount(1);
@@ -83,9 +99,9 @@
         ItemStack[] l = lire(in);
         for (int i = 0; i < in.size(); i++) {
             ItemStack s = in.getItem(i);
-            // Applies only to removal (no crampons in the grid), so mounting returns nothing for
-            // the boots' slot.
-            if (l != null && l[1].isEmpty() && s == l[0]) {
+            // Removal and swapping both start from boots that carry crampons, and those crampons
+            // come back in the boots' slot. Mounting on bare boots returns nothing there.
+            if (l != null && s == l[0] && s.has(Grimpe.CRAMPONS_MONTES.get())) {
                 r.set(i, Grimpe.cramponsDe(s));
             } else if (s.hasCraftingRemainingItem()) {
                 r.set(i, s.getCraftingRemainingItem());
